The tick dot always appears in front of the labels in the left row, so a cell whose text should line up with the rows above and below is pushed sideways whenever the dot shows. Let code that builds a cell ask for the dot after the left-hand labels instead. Cells that ask for nothing must keep the dot in front.

renderTickDot decides whether the dot belongs in the left row, and it also fixes where the dot goes. With location NONE and a dirty counter, and again with BUY, it calls westPanel.add(tickDot, 0), so the dot always precedes the labels. Nothing in the stored state, which is location, counter and colour, says anything about position. In a column where only some cells have a dot, those cells have their first label shifted right by the dot's width, and the owner of the cell has no way to avoid that.

I want a stored boolean with a setter, false by default, read at the moment the dot is inserted. An extra parameter on the state setter would break its existing callers, and position is a lasting preference of the cell, whereas location and counter change as the state does. A new TickDotLocation value would be wrong too: the switch uses that type to decide whether the dot is shown, and an unknown value ends in the warning branch. The two branches that show the dot currently repeat the same two calls, so I move them into one private helper. That way the dirty-counter case and the BUY case cannot disagree about the end they use.

The index needs care. Passing the row's component count looks natural for appending, but it fails on a second render. With labels A and B plus the dot already in the row, the count is 3; Swing first removes the dot from its parent, leaving two children, and then rejects index 3 with an IllegalArgumentException. An index of -1 means append and is safe whether or not the dot is already there. So for labels A and B with BUY, the present code gives dot, A, B. The new code gives the same by default, and A, B, dot when the trailing position is chosen, however many times it is rendered.

The setter only stores the choice, in keeping with the way the dot's state is recorded first and applied by renderTickDot. A dot that is already showing therefore stays where it is until the next render. A label added to the left row after a trailing render also lands behind the dot, until another render moves the dot back to the end; a caller should add its labels first and render last. The removal path for NONE with a clean counter needs no change, since it removes the component itself and not an index. The header comment speaks only of the front of the row, so it has to mention the other end as well. MarkedLabelUI reads the dot's location and colour through the static accessors, and neither is affected.

A test should pin the child order for both settings, through BUY and through NONE with a dirty counter. It should render twice with the trailing choice and expect exactly one dot, in last place, and it should switch the choice between renders and see the dot change ends. It should also check that a clean counter with NONE removes a trailing dot.

@@ -1,6 +1,7 @@
 /*
  * Cell view that lays out added labels in a left-hand row and a right-aligned row inside one
- * container. It can also place a small tick-dot label at the front of the left row. Callers add
+ * container. It can also place a small tick-dot label at the front of the left row, or at its end
+ * when setTickDotTrailing asks for that. Callers add
  * labels through addText or addLabel, and colours and fonts are copied from the owner component.
  * setTickDotState only records the dot's colour, location and counter. renderTickDot must then be
  * called to insert or remove the dot, and clearing the panels also removes it until the next
@@ -53,6 +54,10 @@
     private TickDotLocation tickDotLocation = TickDotLocation.NONE;
     private TickDotCounter tickDotStyle;
     private Color tickDotColor;
+    /**
+     * False puts the dot before the left-row labels, true puts it after them.
+     */
+    private boolean tickDotTrailing = false;
 
     public static final int TICK_SIZE = 10;
     public static final int PAD_X = 5;
@@ -342,6 +347,23 @@
         return panel.tickDotColor;
     }
 
+    /**
+     * Chooses the end of the left row that the dot takes: false, the default, puts it before the
+     * labels and true puts it after them. This only stores the choice; a dot that is already
+     * showing moves when renderTickDot next runs.
+     */
+    public void setTickDotTrailing(boolean trailing) {
+        this.tickDotTrailing = trailing;
+    }
+
+    private void showTickDot() {
+        // Swing's add first removes a component from its current parent, so repeated renders move
+        // the dot instead of duplicating it. Index -1 appends; the current component count would
+        // be out of range once the dot itself has been removed.
+        westPanel.add(tickDot, tickDotTrailing ? -1 : 0);
+        ComponentUtil.refresh(tickDot);
+    }
+
     @Override
     public void renderTickDot() {
         // With location NONE the dot is shown only while the counter is dirty. BUY always shows
@@ -349,18 +371,14 @@
         switch (tickDotLocation) {
             case NONE:
                 if (tickDotStyle != null && tickDotStyle.getDirty()) {
-                    // Swing's add first removes a component from its current parent, so repeated
-                    // renders move the dot back to index 0 instead of duplicating it.
-                    westPanel.add(tickDot, 0);
-                    ComponentUtil.refresh(tickDot);
+                    showTickDot();
                 } else {
                     westPanel.remove(tickDot);
                 }
                 break;
 
             case BUY:
-                westPanel.add(tickDot, 0);
-                ComponentUtil.refresh(tickDot);
+                showTickDot();
                 break;
 
             default:
